When the server rejects a WeChat number change, the edit screen stays open and shows nothing, so the user cannot tell a failed save from a slow one. A failed save should show a clear failure message and keep the screen open for another try.

Today `submit` calls `changeUserInfo` and passes it a listener. Its `success` posts an empty message to `handler`, and the handler shows the success toast, writes the trimmed value into the cached JSON and finishes. The `fail` callback has an empty body, and the comment above the call admits it: a rejected change leaves the screen open without a message. The handler itself ignores the message contents, because success was the only thing ever sent to it.

I want the failure path to go through the same handler instead of showing a toast straight from `fail`. The success path already sends its message through the handler, and the comment on it says it exists so the view work runs on the UI thread. That suggests the service callbacks probably do not arrive on the main thread, so `fail` should use the same route. I tell the two cases apart by `msg.what`. Failure uses 1, and success keeps sending 0, which falls through to the existing branch. I use the project's `ToastUtils.showCenter` with the same wording pattern as the success text, ending in "failed" instead of "succeeded". I do not try to read a server message out of the `HashMap`, because nothing in this class tells me its keys.

The failure branch must return before any of the success work. It must not touch `USERINFO`, must not write preferences, must leave `backWeiXinNumber` empty and must not call `finish`. That way the result code 2 with an empty extra only goes out when the user later leaves. The handler comment and the comment above `changeUserInfo` both become false and need rewording.

A test should drive `fail`. After it, the activity is not finishing, the cached USERINFO still holds the old `wx_number`, and a failure toast is shown. Take a cache holding `lin_wx01` and input `lin_new02`. Today a rejected save shows nothing and the cache keeps `lin_wx01`. With the change, the failure toast appears, the cache still keeps `lin_wx01`, and the input still reads `lin_new02`, ready to resubmit. A successful save behaves exactly as before.

@@ -59,11 +59,17 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder = ButterKnife.bind(this);
         initView();
-        // The handler is built on the UI thread, so the success callback's message runs its view
-        // and preference work there; the message's contents are ignored.
+        // The handler is built on the UI thread, so the service callbacks' messages run their view
+        // and preference work there; what 1 reports a failed save and any other value a success.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == 1) {
+                    // A rejected change keeps the screen open and the input as typed, so the user
+                    // can retry; nothing is cached and finish is not called.
+                    ToastUtils.showCenter(WeixNumberActivity.this, "\u5fae\u4fe1\u53f7\u4fee\u6539\u5931\u8d25");
+                    return false;
+                }
                 ToastUtils.showCenter(WeixNumberActivity.this, "\u5fae\u4fe1\u53f7\u4fee\u6539\u6210\u529f");
                 USERINFO.remove("wx_number");
                 USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
@@ -136,8 +142,8 @@
             Toast.makeText(this,"\u5fae\u4fe1\u53f7\u4e0d\u80fd\u4e3a\u7a7a",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the sixth argument carries a value; fail does nothing, so a rejected change leaves
-        // the screen open without a message.
+        // Only the sixth argument carries a value; fail posts message 1 so the handler reports the
+        // rejected change while the screen stays open.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", newWX, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
@@ -146,6 +152,7 @@
 
             @Override
             public void fail(HashMap result) {
+                handler.sendEmptyMessage(1);
             }
         }, this));
     }
